The tests that check the fake cloud's call log each repeat the same handling by hand: take the log's lock to note its size, then take it again to look at the calls made since then. This happens in the ONVIF-off save, the out-of-range ports, both timed-light refusals and the restart check. It is easy to get wrong in a new test, for example by reading the log outside the lock or by keeping a live view of it. Every read of the log should go through one safe path, and every assertion and failure message should stay exactly as strict as it is now.

The fake cloud is shared by the whole class, and its `calls` log is appended to from the server's own thread. Because of that, every test that inspects the log wraps its reads in `synchronized (cloud.calls)`. Four tests first record a size with a four-line `int seen; synchronized (...) { seen = cloud.calls.size(); }` block. Later they take the lock again and call `cloud.calls.subList(seen, cloud.calls.size())` to look only at what the action under test produced. The restart check in the first test takes the lock inside its polled lambda and calls `contains`, `lastIndexOf` and `indexOf` on the whole log.

The result is five copies of the same locking pattern, each slightly different in shape. The ports test even pulls the `subList` into a local named `since` inside the lock. That is only correct because every use of `since` also happens inside that lock, since a `subList` view is backed by the live list and goes stale as soon as the server appends. A future test that copied that local out of the block would read the log without protection.

I want two small private helpers next to `buttons` and `find`. One returns the log's current size, read under the lock. The other returns a copy of the entries from a given size to the end, also taken under the lock. Returning a fresh `ArrayList` instead of the `subList` view matters: the caller can then use the result freely outside any lock, and later appends by the server cannot affect it. Passing 0 gives the whole log, which covers both the restart check and the ONVIF-off test, whose failure message prints the entire log and not only the new part.

I considered folding the `contains` check into the helper, so it would answer "was this call made since seen". But the ports test needs two negated checks on the same slice with the slice as its message. The restart check needs index comparisons, and the ONVIF-off test needs a message built from a different range. A plain list serves all of them without extra parameters. The assertions keep exactly their current form.

On semantics, each check still works on one consistent snapshot. In the restart lambda, the three calls used to run together under one lock. They now run against one copy, taken under the lock, so the answer cannot mix two states of the log. For example, suppose the log holds 40 entries when the ONVIF-off test records its size. The save appends "cam-gw onvif-config" at index 40. Today `cloud.calls.subList(40, size)` contains it, and under the new code `callsSince(40)` is a list starting with that same string, so the assertion passes in both. In the ports test, if nothing is sent after the snapshot, `seen` equals the size. Both the old `subList(seen, size)` and the new copy are then empty, and both negated `contains` checks hold.

The edge case worth noting is the ONVIF-off message. It used to be `cloud.calls.toString()` read inside the lock. It becomes `callsSince(0).toString()`, which is the whole log's text taken from a separate snapshot. The comment saying the failure message prints the whole log stays true. The restart comment, that the log is read under its own lock because the server thread appends to it, also stays true, because the helper takes that lock. The two timed-light tests keep their comments about snapshots and refused saves unchanged, because the meaning is the same.

Nothing outside this class should rely on these blocks, because they are local statements inside test methods. The new helpers are private. `open`, `text` and `find` keep their package-visible signatures. `cloud.calls` is already treated as a list of strings, as the existing `java.util.List<String> since` declaration shows, so the copy has that type too. No new imports are needed, because the file already spells out `java.util.List` and `java.util.ArrayList` in full.

There is no new behaviour to test here. The proof is that all five log checks still pass on a correct app and still fail in the same way on a broken one. A regression that sent "cam-gw rtsp-config" for port 553 would still show up in `since` and print it. A missing restart would still keep the poll returning null until the timeout.

@@ -154,9 +154,8 @@
         // polling goes on. The log is read under its own lock because the fake cloud appends to it
         // from its serving thread.
         assertNotNull("restart sent", StartHelper.waitFor(10_000, () -> {
-            synchronized (cloud.calls) {
-                return cloud.calls.contains("cam-gw restart") && cloud.calls.lastIndexOf("cam-gw fetch-infos") > cloud.calls.indexOf("cam-gw restart") ? true : null;
-            }
+            java.util.List<String> calls = callsSince(0);
+            return calls.contains("cam-gw restart") && calls.lastIndexOf("cam-gw fetch-infos") > calls.indexOf("cam-gw restart") ? true : null;
         }));
         // Runs after the restart so that this camera's later requests do not spill into the next
         // test.
@@ -353,17 +352,12 @@
         assertTrue("switch off", !((CompoundButton) onvif.findViewById(R.id.sc_on_if_status)).isChecked());
         // Records the log's size before saving, so only calls made by this save are checked, not
         // calls from binding or from earlier tests.
-        int seen;
-        synchronized (cloud.calls) {
-            seen = cloud.calls.size();
-        }
+        int seen = callsSoFar();
         onvif.findViewById(R.id.btn_right).performClick();
         assertNotNull("onvif saved", StartHelper.waitFor(10_000, () -> onvif.isFinishing() ? true : null));
-        synchronized (cloud.calls) {
-            // A save with the switch left off must still send onvif-config, and the failure
-            // message prints the whole log.
-            assertTrue(cloud.calls.toString(), cloud.calls.subList(seen, cloud.calls.size()).contains("cam-gw onvif-config"));
-        }
+        // A save with the switch left off must still send onvif-config, and the failure message
+        // prints the whole log.
+        assertTrue(callsSince(0).toString(), callsSince(seen).contains("cam-gw onvif-config"));
         // The stored config must then hold enable 0.
         assertEquals(0, cloud.device("K3C00033").getAsJsonObject("onvifConfig").get("enable").getAsInt());
     }
@@ -371,10 +365,7 @@
     @Test
     public void portsOutsideTheirRangesAreNotSent() throws Exception {
         SettingCamera.bind(cloud, "ports@example.com", "K3C00010", "Barn", SettingCamera.WIRED);
-        int seen;
-        synchronized (cloud.calls) {
-            seen = cloud.calls.size();
-        }
+        int seen = callsSoFar();
         // Opened directly with the onvifMode "from" extra that the local service screen would
         // otherwise supply.
         Activity onvif = Robolectric.buildActivity(OnIfSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnIfSettingActivity.class)
@@ -398,12 +389,10 @@
         // A refused save keeps the ONVIF screen open. The RTSP screen is checked only through the
         // call log.
         assertTrue(!onvif.isFinishing());
-        synchronized (cloud.calls) {
-            java.util.List<String> since = cloud.calls.subList(seen, cloud.calls.size());
-            // Neither config call may appear since the recorded size. The log is printed when one
-            // does.
-            assertTrue(since.toString(), !since.contains("cam-gw onvif-config") && !since.contains("cam-gw rtsp-config"));
-        }
+        java.util.List<String> since = callsSince(seen);
+        // Neither config call may appear since the recorded size. The log is printed when one
+        // does.
+        assertTrue(since.toString(), !since.contains("cam-gw onvif-config") && !since.contains("cam-gw rtsp-config"));
         // The stored ONVIF port is still the fixture's 8080, so nothing out of range was written.
         assertEquals("8080", cloud.device("K3C00010").getAsJsonObject("onvifConfig").get("port").getAsString());
     }
@@ -505,18 +494,13 @@
         // Tapping all seven rows clears every day, which leaves period one on with no repeat day.
         for (int row : rows) days.findViewById(row).performClick();
         days.findViewById(R.id.tv_confirm).performClick();
-        int seen;
-        synchronized (cloud.calls) {
-            seen = cloud.calls.size();
-        }
+        int seen = callsSoFar();
         // A save with no day ticked is refused. The screen stays open and no floodlight-config
         // call appears after the recorded size.
         timing.onBackPressed();
         StartHelper.waitFor(600, () -> null);
         assertTrue(!timing.isFinishing());
-        synchronized (cloud.calls) {
-            assertTrue(!cloud.calls.subList(seen, cloud.calls.size()).contains("cam-gw floodlight-config"));
-        }
+        assertTrue(!callsSince(seen).contains("cam-gw floodlight-config"));
         timing.findViewById(R.id.item_repeat_one).performClick();
         Dialog again = StartHelper.waitForDialog(5_000);
         // The days are all cleared at this point, so tapping the first five ticks Monday to Friday
@@ -561,18 +545,13 @@
         assertEquals(View.VISIBLE, auto.findViewById(R.id.layout_timing_detail).getVisibility());
 
         // Timing with no period on is not sent.
-        int seen;
         // Snapshot of the log size, so that only calls from the back press below are checked.
-        synchronized (cloud.calls) {
-            seen = cloud.calls.size();
-        }
+        int seen = callsSoFar();
         auto.onBackPressed();
         StartHelper.waitFor(600, () -> null);
         // With no period on, going back neither finishes the screen nor sends floodlight-config.
         assertTrue(!auto.isFinishing());
-        synchronized (cloud.calls) {
-            assertTrue(!cloud.calls.subList(seen, cloud.calls.size()).contains("cam-gw floodlight-config"));
-        }
+        assertTrue(!callsSince(seen).contains("cam-gw floodlight-config"));
 
         // Period two switched on in the timing screen comes back to the auto light screen, which then saves.
         auto.findViewById(R.id.layout_timing_detail).performClick();
@@ -729,6 +708,27 @@
     }
 
     /**
+     * The size of the fake cloud's call log right now, read under the log's lock. A test records
+     * it before an action and passes it to callsSince to see only the calls that action made.
+     */
+    private static int callsSoFar() {
+        synchronized (cloud.calls) {
+            return cloud.calls.size();
+        }
+    }
+
+    /**
+     * A copy of the calls logged from the given size to the end, taken under the log's lock, so
+     * the result stays fixed while the cloud's serving thread keeps appending. 0 gives the whole
+     * log.
+     */
+    private static java.util.List<String> callsSince(int seen) {
+        synchronized (cloud.calls) {
+            return new java.util.ArrayList<>(cloud.calls.subList(seen, cloud.calls.size()));
+        }
+    }
+
+    /**
      * Collects the Buttons in a view tree depth first, the root included, and looks inside nested
      * groups. The IP test picks its save button from this list by text.
      */
